Every column the table helpers build is left-aligned, and callers have no way to choose otherwise. Numeric columns such as sizes, free space and positions would read better right-aligned, and a dialog that wants that today has to reach into the columns after creation. The {title, weight} rows should be able to carry an optional alignment (left, center or right) that both table helpers honour. Rows without it must keep today's left alignment, so existing dialogs look exactly as before. A misspelt alignment should fail clearly, as a bad weight already does, rather than being silently ignored.

Both core helpers, createOnlyTableLayout and createTableLayout, walk the titles array and do the same three things per row. They add a ColumnWeightData from titles[i][1], create a TableColumn with the hard-coded style SWT.LEFT, and set the header text from titles[i][0]. Alignment is therefore left at creation time for every table these helpers build. The file's header comment even describes the helpers as adding "left-aligned columns from a {title, weight} array". The titles format is the one place every caller already describes its columns, so that is where an alignment choice belongs.

I considered letting callers pass a separate int[] of SWT alignment flags, like the iColumnTypes arrays the sorters take. That would mean a new parameter on two public methods and keeping a second parallel array in step with the titles. An optional third element in each title row keeps the description of a column in one place. It also leaves both method signatures untouched, so createTableLayout(parent, titles, style), as LunSinglePropertyDialog calls it, compiles and behaves as it does today.

The change is a small private helper, columnAlignment(String[] title). It returns SWT.LEFT when the row has fewer than three elements or the third is null. It returns SWT.RIGHT for "right", SWT.CENTER for "center" and SWT.LEFT for "left", ignoring case. Any other text throws an IllegalArgumentException that names the offending value. Both loops call the helper and pass its result to the TableColumn constructor in place of SWT.LEFT.

Throwing on unknown text is deliberate. A bad weight already makes Integer.parseInt throw NumberFormatException. An alignment typo that quietly fell back to left would be very hard to notice on screen, so failing loudly matches the existing strictness. I compute the alignment at the top of the loop body, before addColumnData. That way a bad alignment never leaves layout data registered for a column that was never created. The earlier columns are still already added, which matches the weight case described in the existing comment.

Some examples. Take titles {{"A","95"},{"B","75","right"}}. Today the third element of B is ignored, and both columns are left-aligned with weights 95:75. With the new lines, A is still left-aligned and B is right-aligned, with the same weights. Now take {{"A","95"},{"C","50","middle"}}. Today this builds two left-aligned columns. With the new lines, A is created, and then the call for C throws IllegalArgumentException before its ColumnWeightData or TableColumn exists. Every row that has only two elements, which is every array written in this class today, produces exactly what it produces now.

Edge cases. Rows with more than three elements simply ignore the rest. A null third element counts as absent, since a null alignment from a computed array most likely means "no preference". On some platforms SWT probably forces the first column of a table to be left-aligned whatever style it is given. That is a platform behaviour I do not try to work around, and I say so in the helper's comment. Alignment only affects how cell text and headers are drawn. It does not affect the check boxes, the TableEditor placement in ctvSetTableSnapshotCreateSrc, or the sorters, which work by column index.

Besides the two loops, a few comments become wrong or incomplete and need mending. The file header's "left-aligned columns from a {title, weight} array" must describe the optional alignment. The createTableLayout javadoc example should show the three-element form, so callers learn the format where they look. The comment in the first loop that explains weights gets a sentence on when the alignment is checked. I leave the factory methods' arrays as they are. Switching existing dialogs to right alignment is a separate visual decision and is not part of making the option available.

A test should build a table through createTableLayout with mixed two- and three-element rows. It should assert that each TableColumn.getAlignment() is SWT.LEFT, SWT.RIGHT or SWT.CENTER as specified, and that two-element rows are SWT.LEFT. It should pin that "RIGHT" is accepted regardless of case. It should also pin that an unknown value throws IllegalArgumentException and leaves the table with only the columns before it, and the same for createOnlyTableLayout on an existing Table.

@@ -1,6 +1,8 @@
 /*
- * Builds and fills the SWT tables used by the console's dialogs. Two core helpers add left-aligned
- * columns from a {title, weight} array: createOnlyTableLayout works on an existing Table, and
+ * Builds and fills the SWT tables used by the console's dialogs. Two core helpers add columns from
+ * a {title, weight} array, where each row may carry an optional third element "left", "center" or
+ * "right" for the column alignment (left when absent): createOnlyTableLayout works on an existing
+ * Table, and
  * createTableLayout first creates a new TableViewer with the given style. The per-dialog factory
  * methods build localized title arrays through LangMessages and call one of these helpers, and
  * several of them attach a TableViewerSorter with one data type per column. setTableInput then
@@ -62,16 +64,19 @@
 		for (int i = 0; i < titles.length; i++) {
 			// Weights are relative: titles {{"A","95"},{"B","75"}} split the width 95:170 and
 			// 75:170. A non-numeric weight makes Integer.parseInt throw NumberFormatException,
-			// leaving the earlier columns already added.
+			// leaving the earlier columns already added. The optional alignment is checked first,
+			// so an unknown value fails before this column gets any layout data.
+			int alignment = columnAlignment(titles[i]);
 			tl.addColumnData(new ColumnWeightData(Integer.parseInt(titles[i][1])));
-			TableColumn column = new TableColumn(table, SWT.LEFT);
+			TableColumn column = new TableColumn(table, alignment);
 			column.setText(titles[i][0]);
 		}		
 	}
 	
 	/**
 	 * 将参数中定义的TableViewer对象ttv的表格布局，titles为表格标题的二维数组，例：
-	 * String[][] lvRaidTableTitles = {{"RAID", "75"}, ...};
+	 * String[][] lvRaidTableTitles = {{"RAID", "75"}, {"Size", "60", "right"}, ...};
+	 * 第三项为可选的对齐方式："left"、"center"或"right"，缺省为左对齐
 	 * 返回定义好的TableViewer对象ttv
 	 */
 	public static TableViewer createTableLayout(Composite parent, String[][] titles, int style){
@@ -88,11 +93,32 @@
 		table.setLayout(tl);
 		//设置表头
 		for (int i = 0; i < titles.length; i++) {
+			int alignment = columnAlignment(titles[i]);
 			tl.addColumnData(new ColumnWeightData(Integer.parseInt(titles[i][1])));
-			TableColumn column = new TableColumn(table, SWT.LEFT);
+			TableColumn column = new TableColumn(table, alignment);
 			column.setText(titles[i][0]);
 		}
 		return tv;		
+	}
+	
+	/**
+	 * 取标题数组中可选的第三项作为列的对齐方式："left"、"center"或"right"（不区分大小写），
+	 * 缺省或为null时左对齐。Some platforms may still draw the first column left-aligned.
+	 */
+	private static int columnAlignment(String[] title){
+		if(title.length < 3 || title[2] == null){
+			return SWT.LEFT;
+		}
+		if("left".equalsIgnoreCase(title[2])){
+			return SWT.LEFT;
+		}
+		if("center".equalsIgnoreCase(title[2])){
+			return SWT.CENTER;
+		}
+		if("right".equalsIgnoreCase(title[2])){
+			return SWT.RIGHT;
+		}
+		throw new IllegalArgumentException("Unknown column alignment: " + title[2]);
 	}
 	
 	/**
